A measure record cannot say whether it fits a search text, so any screen that wants to narrow a list of measures has to choose and compare fields itself. Let a record answer that question: every typed word must occur, in any letter case, in the text a person reads, never in ids, times or raw status values. A blank search fits everything. JSON and parcel handling stay as they are.

The record today is a carrier: it is rebuilt from a parcel string by string and written back in declaration order, eighteen fields in all. Nothing in that says which of those strings are meant for people. MeasuresFragment is a work list over MeasuresModel, so a search box there is a natural next step, and without help from the record the screen would have to decide for itself which fields count. That choice belongs beside the fields, so I put it in a member function, matches, that takes the typed text and returns a Boolean.

The main decision is what to search. Going through all eighteen strings would be simplest to explain, but a short input such as 1 would then hit ids, times and raw status values in nearly every record, and the user would see no reason for the hit. I therefore search the unit and user names, the content, the place, the code and the three Text fields for approval status, work status and work type. I include code because it is probably the number people quote to each other. I leave workLevel out because I cannot tell that it holds readable text; adding it later is one more entry in the list.

The second decision is how to read the input. Comparing the whole phrase with each field fails as soon as someone types words from two fields. Take a record with place "North Gate" and content "Replace pump seal". For "gate pump", a plain phrase comparison finds nothing, since no single field holds both words. With the new function, gate is found in place, pump is found in content, and the answer is true. For "gate valve" the second word is found nowhere in those two fields, so with the other fields empty the answer is false. I check each word against each field separately rather than gluing the fields together, because a glued string could match across the seam between two fields.

Blank input needs care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well. I drop those before checking, so an empty box or one with only spaces leaves no words and every record fits. Empty fields need no special handling: they simply contain no word. The splitting pattern sits in the companion object, so it is built once and not again for every record in a list.

Since this is a function and not a new field, the constructor, the parcel order and the JSON adapter's constructor call are unaffected. The list screen still has to call it before users notice anything. Tests should pin down the two-word example, a difference in case, blank input, and a word that occurs only in an id or raw status value and must not match.

@@ -56,6 +56,29 @@
             parcel.readString()!!
     )
 
+    /**
+     * Tells whether this record fits a search text. The text is split at whitespace, and every
+     * word has to occur in at least one of the readable fields, whatever its letter case. The
+     * words may come from different fields. A blank text fits every record.
+     */
+    fun matches(keyword: String): Boolean {
+        // Ids, times and the raw status, level and type values are left out, because a hit in
+        // one of them would make no sense to the person who typed the text.
+        val readableFields = listOf(
+                applyUnitName,
+                applyUserName,
+                approvalStatusText,
+                code,
+                content,
+                place,
+                workStatusText,
+                workTypeText
+        )
+        return keyword.split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+                .all { word -> readableFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     // Writes all eighteen fields in declaration order. A new field needs a write here and a read
     // at the same position in the parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +110,10 @@
     // Android looks up a Parcelable's creator through the static field named CREATOR, so the
     // companion object keeps that name.
     companion object CREATOR : Parcelable.Creator<MeasuresModel> {
+        // Separates the words of a search text. Kept here so that filtering a long list does not
+        // build the pattern again for each record.
+        private val WORD_BREAK = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): MeasuresModel {
             return MeasuresModel(parcel)
         }
